The manage numbers screen always stacks its menu rows in a single column, however wide the window is. On a tablet, or on a phone held sideways, each row stretches across the full width, so a short title and description sit beside a lot of empty space.

Please place the two rows side by side when the window is wide enough for both, and keep them stacked when it is not. Users with enlarged text should not end up with cramped columns. The layout should also follow the window if it is rotated or resized while the screen is open.

The list gets a plain LinearLayoutManager in onViewCreated, and nothing there looks at the size of the window. A vertical linear list has exactly one column, so each row is offered the whole width of itemsRv. The file's header comment describes the content as a fixed menu of two rows, so on a wide window the screen is two long strips with most of their width unused. The cause is simply the choice of layout manager; the adapter and the click handler have no part in it.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library the file already imports from, it extends LinearLayoutManager, and with a span count of 1 it lays the rows out as a vertical list just like today. That lets me use one layout manager for every width and vary only a number. The alternative of choosing between a linear and a grid manager would need two code paths, plus a swap of managers whenever the window changes. A separate layout resource for wide windows would not be enough by itself either, because the layout manager is assigned in code and would override one declared in XML.

For the column count I want the width of the window, not the orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can be wide enough for both rows. Configuration.screenWidthDp describes the space available to the app in dp, so it fits. I require 300dp per column and divide the width by that. The result is held between 1 and 2: below 1 the grid would be invalid, and above 2 the menu's two rows would leave empty columns at the end.

Text size matters too. At a large font scale, a 300dp column could wrap a description over many lines, which would be worse than the single column of today. So I multiply the minimum column width by fontScale. For scales below 1 I keep the plain 300dp, because smaller text is no reason to split a window narrower than 600dp.

Some values make this concrete. With a width of 800dp and a font scale of 1.0, the present code gives one column with each row offered about 800dp. The new calculation gives 800 / 300, about 2.67, which truncates to 2, so the rows share the width at roughly 400dp each. With the same 800dp and a font scale of 1.5, the minimum column becomes 450dp, the quotient is about 1.78, and the rows stay stacked. A 360dp phone at scale 1.0 gives 1.2 and therefore also keeps one column, as now.

Rotation normally recreates the activity, and then onViewCreated computes the count afresh. If the hosting activity handles configuration changes itself, which I would have to check in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing manager, which requests a new layout. The callback could also arrive while the fragment has no view, and reading viewBinding then is probably unsafe, so I return early. The next onViewCreated picks the right count anyway.

The adapter can stay as it is, because it receives the same items in the same order and the click lambda still works on the item and not on its position in the grid. The header comment should mention that the arrangement now depends on the width. One thing to verify on a device is that the row layout's root uses match_parent for its width, which is likely; otherwise a row would not fill its column. If the two descriptions wrap to different heights, GridLayoutManager measures the shorter row again to match the taller one, so the pair should line up.

A test should pin the boundary: 599dp at scale 1.0 gives one column and 600dp gives two. It should also check that 600dp at scale 1.3 gives one column, that 1280dp still gives only two, and that a scale of 0.85 at 599dp does not produce a second column. A further check should change the configuration with the view alive and confirm that spanCount follows, and should deliver the same callback without a view to confirm that nothing is touched.

@@ -1,17 +1,19 @@
 /*
- * Shows a fixed menu of two rows built from string resources, each leading through the navigation
+ * Shows a fixed menu of two rows built from string resources, stacked in a narrow window and side
+ * by side in a wide one, each leading through the navigation
  * graph to one list of numbers. The rows carry an action type, and the click handler maps it to a
  * destination, so the adapter knows nothing about navigation. The header's back icon closes the
  * whole activity.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.manageNumbers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.evtedor.tele2.R
 import kz.evtedor.tele2.databinding.FragmentManageNumbersBinding
@@ -35,7 +37,7 @@
             headerView.setTitle(getString(R.string.main_manage_numbers))
             // The safe call leaves no back action when leftIcon is null.
             headerView.leftIcon?.setOnClickListener { activity?.finish() }
-            itemsRv.layoutManager = LinearLayoutManager(requireContext())
+            itemsRv.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
             // Every type other than LINKED_NUMBERS opens toControlNumbers.
             itemsRv.adapter = Adapter(items) { item ->
                 findNavController().navigate(
@@ -43,6 +45,30 @@
                 )
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; onViewCreated picks the count when one is built.
+        if (view == null) return
+        (viewBinding.itemsRv.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many columns fit the window. Enlarged text raises the width a column needs; reduced text
+     * does not lower it.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, that holds a row at the default font scale. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The menu has two rows, so more columns would stay empty. */
+        const val MAX_COLUMNS = 2
     }
 
     private class Adapter(
